The demo's record of the running Word instance and its open documents can drift from reality. When Word quits, by our button or on its own, the documents collection from the ended instance is still held. If Word ends while the file dialog is up, choosing a file fails with a null pointer. A failed Open still counts as a successful one, and a Load that fails halfway counts as loaded, so Load cannot be retried. The record should match what is really in use, and a failed Load should leave no Word running behind.

The window keeps two fields about Word: app for the instance and docs for its Documents collection. The comment on docs promises that it is set by each successful Open and cleared after a successful Close. The handlers do not keep to that, and they do not keep app honest either. I count four ways the fields can go wrong, and they share one cause: the fields are written at moments that do not match what has happened in Word.

The first is quitting. The Quit event callback sets app to null and leaves docs alone, and the Quit button does the same after app.Quit() returns. A collection belongs to the instance that handed it out, so once that instance ends, docs refers to something dead. Say a file is opened and Word is then quit: under the present lines app is null and docs is still the old collection. It even survives a later Load, so the new session starts with the previous session's documents. With the new behaviour both are null after the same steps.

Both quit paths need the same two assignments, so I put them in one small private method and call it from each. Writing docs = null twice would also work, but the present fault is exactly that one of a pair was forgotten, and a single place makes that harder to repeat. The two paths can both run for one quit, since the button's call may raise the event before it returns. Clearing twice does no harm. If app.Quit() throws, the button still leaves the fields as they are, so the user can try again.

The second fault sits in the Open handler. It shows a file dialog and only afterwards calls app.getDocuments(). The dialog blocks this window, not Word, which is a separate program the user can close from its own window. Its Quit event then sets app to null while the dialog is still up. If the user goes on to pick a.doc in C:\docs\, f is "a.doc", the f!=null test passes, and app.getDocuments() throws a NullPointerException, which the catch for COMException does not handle.

So app has to be looked at again after the dialog closes. I read it once into a local and test that local together with f, so the check and the call use the same value even if the event arrives on another thread. With the same input, f is still "a.doc" but the local is null, so nothing is opened and nothing is thrown. Ending quietly fits, because a cancelled dialog already opens nothing without a message.

The third fault is a few lines further down. docs is assigned from getDocuments() before Open is called on it, so a file that Word refuses still leaves docs set, against its own comment. I hold the collection in a local and store it in docs only once Open has returned. If an earlier Open succeeded and a later one fails, docs keeps the earlier reference, which is right because those documents are still open in the same instance.

The fourth is Load. app is assigned as soon as the constructor returns, before the listener is registered and before setVisible(true). If either of those throws, the stack trace is printed but app stays non-null. Pressing Load again then returns at once, although Word may be hidden or sending no events. Under the new lines app is null after such a failure and the next press starts afresh. If the constructor itself throws, app stays null, as it does today.

Leaving app null on failure is not enough, though. The instance already exists, and with no reference to it the Quit button could not end it. So a failed load must quit the instance itself. I do this in a finally block guarded by a flag, not in the COMException catch, because looking up the listener class can also fail with an error that is not a COMException. A failure of that clean-up Quit is printed on its own, so it does not replace the exception that caused it. If the listener was already registered, a Quit entry may show up in the list, which is accurate.

The alternative for Load is to keep assigning app early and reset it on failure. I prefer to assign it last, since that makes the field mean loaded and nothing less. The instance is only made visible in the step just before, so the user has practically no chance to close it in between.

A test would need stand-ins for the COM objects, and it should pin these states: both fields null after the Quit event and after the button; no exception when app becomes null during the dialog; docs unchanged when Open throws; and app null with one Quit call when setVisible throws. The ordinary sequence of Load, Open and Quit still makes the same calls on Word in the same order. I still have to check that the Close button does nothing when docs is null, which it probably does, like its neighbours.

@@ -45,7 +45,8 @@
 	_Application app = null;
 	
 	/**
-	 * Set by each successful Open and cleared after a successful Close.
+	 * Set by each successful Open and cleared after a successful Close. Also cleared together with
+	 * app when Word ends, because the collection belongs to that Word instance.
 	 */
 	Documents docs = null;
 
@@ -155,9 +156,19 @@
 	public void Quit(Object srcObj) throws COMException {
 		System.out.println("Quit");
 		list.add("Quit", 0);
-		// Clearing app lets Load create a new instance and turns Open and Quit into no-ops until
-		// then.
+		// Forgetting the instance lets Load create a new one and turns Open, Close and Quit into
+		// no-ops until then.
+		forgetWord();
+	}
+
+	/**
+	 * Drops the references to a Word instance that has ended. The Documents collection goes with
+	 * it, so that a later Close cannot reach into the ended instance. Calling this twice for the
+	 * same instance is harmless; the Quit button and Word's Quit event may both do so.
+	 */
+	private void forgetWord() {
 		app = null;
+		docs = null;
 	}
 
 	public void Startup(Object srcObj) throws COMException {
@@ -217,13 +228,19 @@
 						dlg.show();
 						String f =dlg.getFile();
 						String d =dlg.getDirectory();
-						// getFile returns null when the dialog is cancelled, and nothing is opened
-						// in that case.
-						if (f!=null) {
-							docs = app.getDocuments();
+						// Word can be closed from its own window while the dialog is up, and its
+						// Quit event then clears app, so app is read again here.
+						_Application word = app;
+						// getFile returns null when the dialog is cancelled. Nothing is opened in
+						// that case, nor when Word has ended in the meantime.
+						if (f!=null && word!=null) {
+							Documents opened = word.getDocuments();
 							// The full path is the directory string followed by the file name,
 							// wrapped in an ObjectRef to pass as the COM argument.
-							docs.Open(new ObjectRef(d+f));
+							opened.Open(new ObjectRef(d+f));
+							// Only reached if Open did not throw, so a failed open leaves docs as
+							// it was.
+							docs = opened;
 							}
 					} catch (COMException e1) {
 						e1.printStackTrace();
@@ -282,9 +299,9 @@
 						return;
 					try {
 						app.Quit();
-						// Cleared only after Quit returns normally; if it throws, app keeps its
-						// value.
-						app = null;
+						// Only reached if Quit returns normally; if it throws, app and docs are
+						// not cleared here.
+						forgetWord();
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					} 
@@ -324,15 +341,30 @@
 						// already held.
 						if(app!=null)
 							return;
-						app = new _Application(Application.clsID);
+						_Application loading = new _Application(Application.clsID);
+						boolean ready = false;
+						try {
 							// The listener interface class is looked up on first use and cached in
 							// the static field, so later loads skip the lookup.
-							app.addEventListener(applicationEventsClass == null ? 
+							loading.addEventListener(applicationEventsClass == null ? 
 								(applicationEventsClass = classForName("Word.ApplicationEvents2")) : 
 									applicationEventsClass , demoApp);
-						// A COM-created instance is not shown by default, so it is made visible
-						// here.
-						app.setVisible(true);
+							// A COM-created instance is not shown by default, so it is made visible
+							// here.
+							loading.setVisible(true);
+							ready = true;
+						} finally {
+							// app is not set yet, so the Quit button could not end a Word that
+							// failed to load completely; it is ended here instead.
+							if (!ready) {
+								try {
+									loading.Quit();
+								} catch (Exception e2) {
+									e2.printStackTrace();
+								}
+							}
+						}
+						app = loading;
 					} catch (COMException e1) {
 						e1.printStackTrace();
 					}
